In ActionHandler2, validate is harder to follow than the rules it applies. It tests for empty text and for missing patterns again after earlier branches have settled both, it ends in a branch that can never be taken, and it nests an if/else inside the when. What payload stands for is also decided separately inside each of the three callbacks. Please simplify validate so that each rule appears once, and state the three meanings of payload together in one place. Results, order of checks and failures on a mismatched payload must stay exactly as they are.

The object serves three callbacks, and each one begins by casting payload: apply to BankContinuationRoot, validate to a nullable List<String>, and e to SideSheetBehavior. The header comment explains this arrangement, but in the code it has to be pieced together from three method bodies. In validate the cast also brings an unchecked-cast suppression that covers the whole method, although only one expression needs it.

The larger problem is the when in validate. Its first branch returns for empty text, its second for text shorter than threshold, and its third returns null when regexes is null or empty. The fourth branch then asks whether the text is non-empty and the list is neither null nor empty. At that point both halves are always true, so the condition filters nothing and the final else -> null is unreachable. A reader has to prove this before trusting the method, and the layout does not help: the else of the inner if sits at the same indentation as the else of the when.

I want the when to hold one line of thought per rule: empty text, text that is too short, text that fails a pattern, and otherwise success. The missing-list case needs no branch of its own if a null list is read as an empty one, because an empty list contains no pattern that can fail. The last rule becomes patterns.any with a negated match, and its else returns null for both the no-pattern case and the all-match case. This is the same condition as the present negated all, and it also stops at the first pattern that does not match. That matters for a malformed pattern, since Regex(pattern) is still only constructed when the iteration reaches it.

For payload, I put three private computed properties next to the constructor, each with its own cast. They have to be getters and not initialised properties. An initialised property would run all three casts while the instance is being built, and at least two of them would fail for any real payload. A getter runs the cast only when its callback asks for it, which is when the cast runs today. I also considered splitting the class into three, which would be cleaner in principle, but callers construct this type directly in all probability, so that would be a much wider change than the problem here calls for.

The moment of the cast inside validate needs care. Today the cast to a list comes first, so a handler built around something that is not a list throws ClassCastException even when the text is empty. If I read the property only in the pattern branch, the same handler would quietly return the empty input error for empty text and fail only for longer input. The header comment promises that a mismatched call fails, so I read the list into a local before any check and say why in a comment. The cast of model still follows it, so when both are wrong, the payload failure is still the one that surfaces.

The same reasoning applies to apply. It casts payload before it casts input, and I keep that order by reading the property into a local first. That local also gets a name that fits its type, because actionBar says nothing true about a BankContinuationRoot. The mode check, the assignment of ADJUSTED_VALUE and the forwarding to subTask.onResult keep their sequence, so onResult still runs after activeValue has changed. In e the local is used only once, so the property can be used directly, with threshold passed unchanged and true returned as before.

Take threshold 3 and the single pattern "\\d+". For "12a", the present code passes the empty, length and missing-list branches, enters the fourth, finds that all is false and returns the default error. The new code passes the first two checks, any finds the failing pattern, and the same default error is returned. For "123", the present inner if yields null, while the new code finds no failing pattern and reaches else, which is also null. With a null list, "abc" returns null from the third branch today and from else afterwards.

The comments have to follow the code. The header says that each method casts payload itself, which stops being true, so it should mention the accessors. The remark that a null or empty list leaves only the emptiness and length checks belongs beside the list accessor, because that is where null becomes an empty list.

A test of validate should pin the four outcomes with threshold 3: empty text, "ab", "12a" against "\\d+", and "123" against the same pattern. It should add a null list and an empty list with "abc", both giving null, and two patterns of which only the second fails, giving the default error. The most valuable case is a payload that is not a list combined with empty text, which must still throw ClassCastException, since that is what a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one object, and what each one does depends on what was
  * stored in payload: an async step for capture results, a text field validator and a view command.
- * Each method casts payload to the type it expects. An instance only works for the method that
+ * Each method reads payload through a private accessor that casts it to the type the method
+ * expects. An instance only works for the method that
  * matches how it was built, and any other call fails with ClassCastException. threshold is reused
  * as the capture mode to test, the minimum text length, or the int handed to the side sheet
  * behavior.
@@ -40,46 +41,53 @@
         accessibilityState: PassportFieldProvider?
     ) : this(payload, threshold)
 
+    // The three readings of payload, one per callback. Each cast runs when its callback reads the
+    // property and not when the instance is built, because the other two casts would fail then.
+    private val captureRoot: BankContinuationRoot
+        get() = payload as BankContinuationRoot
+
+    // A null or empty list means only emptiness and length are checked.
+    @Suppress("UNCHECKED_CAST")
+    private val textPatterns: List<String>
+        get() = (payload as List<String>?).orEmpty()
+
+    private val sheetBehavior: SideSheetBehavior<*>
+        get() = payload as SideSheetBehavior<*>
+
     override fun apply(input: Any?): ListenableFuture<Any?> {
-        val actionBar = payload as BankContinuationRoot
+        val root = captureRoot
         val captureResult = input as TotalCaptureResult
 
         // The flag is set before the result is forwarded, so onResult runs after activeValue has
         // already changed.
         if (CaptureResultChecks.matchesMode(threshold, captureResult)) {
-            actionBar.activeValue = BankContinuationRoot.ADJUSTED_VALUE
+            root.activeValue = BankContinuationRoot.ADJUSTED_VALUE
         }
         // Returns the sub task's future directly instead of wrapping it in a new one.
-        return actionBar.subTask.onResult(captureResult)
+        return root.subTask.onResult(captureResult)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun validate(model: FormFieldValueModel, externalValidationLogicData: ExternalValidationLogicData?): Int? {
-        // A null or empty list means only emptiness and length are checked.
-        val regexes = payload as List<String>?
-        val textModel = model as FormFieldValueModel.Text
+        // Read before any check, so a payload that is not a list fails for every text, even an
+        // empty one.
+        val patterns = textPatterns
+        val text = (model as FormFieldValueModel.Text).value
         // Checks run in order and the first hit wins. With threshold 3, empty text gives the empty
         // input error, "ab" gives the not-enough-symbols error, and "abc" with no patterns passes
         // with null. Patterns must match the whole text, so "\\d+" rejects "12a".
         return when {
-            textModel.value.isEmpty() -> ProductOrderStrings.talsara_field_editor_empty_input_error
-            textModel.value.length < threshold -> ProductOrderStrings.talsara_field_editor_not_enough_symbols_error
-            regexes.isNullOrEmpty() -> null
+            text.isEmpty() -> ProductOrderStrings.talsara_field_editor_empty_input_error
+            text.length < threshold -> ProductOrderStrings.talsara_field_editor_not_enough_symbols_error
             // Every pattern has to match the entered text.
-            (textModel.value.isNotEmpty() && !regexes.isNullOrEmpty()) -> if (regexes.all { regex ->
-                    textModel.value.matches(
-                        Regex(regex)
-                    )
-                }) null
-            else ProductOrderStrings.talsara_field_editor_default_error
+            patterns.any { pattern -> !text.matches(Regex(pattern)) } ->
+                ProductOrderStrings.talsara_field_editor_default_error
             else -> null
         }
     }
 
     override fun e(view: View): Boolean {
-        val behavior = payload as SideSheetBehavior<*>
         // Passes threshold unchanged and always reports the command as handled.
-        behavior.w(threshold)
+        sheetBehavior.w(threshold)
         return true
     }
 }
